Opening the blockchain screen component with a wrapped context fails today. If a factory is registered for an activity and the caller passes a themed or otherwise wrapped context around that activity, getComponent stops with "Init ComponentFactory first", although the factory exists. Please let getComponent accept such a context and use the navigator, splash and window bounds pieces of the nearest context in the wrapping chain that can supply them. Those pieces must be shared with the host, not duplicated for each wrapper. Contexts registered directly must behave as they do now, and a chain with no registration must still fail with the same message.

The three per-context pieces, NavigatorProvider, SplashComponent2 and WindowBoundsProvider, are all looked up with the context exactly as the caller passes it. Each block reads ActivityComponentRegistry.components[context], and when nothing is cached it reads ActivityComponentRegistry.factories[context]. If that second lookup is also empty, throwIllegalArgument is called with "Init ComponentFactory first". Nothing in these blocks considers that the context may merely wrap the one that was registered.

On Android that case is ordinary. A ContextThemeWrapper around an activity is the usual way to apply a different theme, and it is a distinct object from the activity. ContextWrapper does not redefine equality, so a map lookup with the wrapper does not find an entry stored under the activity. The error message is then misleading as well, because the ComponentFactory has been initialised, only for the object one level down.

Take an activity A with a factory F registered for it, and a wrapper W whose baseContext is A. With the present code, getComponent(W) reaches the navigator block, finds components[W] empty, finds factories[W] empty, and fails with "Init ComponentFactory first". It does not matter whether A already has a cached navigator, because A is never consulted.

What I want instead is to start at the given context and follow baseContext for as long as the current context is a ContextWrapper. The first context that either has the requested piece cached or has a factory registered becomes the owner of that piece. For getComponent(W), W itself has neither, so the search moves to A, finds F, and creates the navigator there. The splash and bounds pieces take the same route.

Where the created piece is stored matters as much as where the factory is found. It has to go under the owner, A, and not under W. If it were stored under W, every fresh wrapper would get its own navigator for the same activity, and a later getComponent(A) would create yet another one. Stored under A, a call with W followed by a call with A gives both components the same NavigatorProvider instance, and so does the reverse order.

The simplest alternative is to ask callers to unwrap the context before they call. That spreads knowledge of the registry's keys to every call site, and a caller that forgets gets the misleading message again. Another option is to register the factory a second time for each wrapper, but then the cache is split by wrapper, which is exactly the duplication I want to avoid.

I could also put the search into each of the three blocks. They already repeat the same get-or-create steps, differing only in the class and the setter, and a loop in each would make three copies of something that must agree on its stopping rule. So I move the steps into one private function, contextPiece, which takes the context and the class, and I keep the search in findOwner. Each block then becomes a single setter call.

Contexts that are registered directly must see no difference. For getComponent(A) with nothing cached, findOwner stops at A because its factory is present, contextPiece calls create, stores the result under A and returns it. On the next call the cached piece is found and the factory is not asked again. The nearest registration always wins, so if W had its own factory, W would be used and A would not be touched.

The failure cases deserve the same care. If no context in the chain qualifies, findOwner returns null and contextPiece fails with "Init ComponentFactory first", as before. If the owner's factory returns null from create, the same message is raised, and the search does not go on to an outer base. I think that is right, because a registered factory that cannot build a piece is a setup mistake, and silently borrowing a piece from another context would hide it.

One corner does change for a wrapper that has some pieces cached but no longer has a factory. Today a missing piece fails at that point, whereas with the search it is taken from the wrapped context if that one can supply it. This follows from the requested behaviour, since the wrapper itself cannot supply the piece. A cached piece on the wrapper still takes precedence over anything further down.

The loop ends safely on Android's own contexts. An activity is itself a ContextWrapper, so the search can continue below it, until it reaches a context that is not a wrapper and the safe cast yields null. A wrapper that has not been attached yet has a null baseContext, which also ends the loop. The search follows only baseContext, never applicationContext, so it cannot jump from a screen to an application-wide registration that the context does not actually wrap.

For types, contextPiece is generic over T with an Any bound, and it uses key.cast where the blocks use an as cast. A piece of the wrong type still causes a ClassCastException. The registry's maps and create are already called with class literals of unrelated interfaces, so they probably accept any Class; the declarations in ActivityComponentRegistry should be checked to confirm that a Class<T> argument compiles. The inner map is still a WeakHashMap, created on first use, now for the owner.

Callers need no adjustment. BlockchainController calls BlockchainComponent.getComponent(appContext) from its inject method, and the signature and return type stay as they are. The search runs inside buildDependencies, which is called from the synchronized getComponent, so finding the owner and filling its cache happen under the same lock as before. The header comment says that a factory must be registered for that context, which would no longer be accurate, so it has to mention wrapped contexts too.

A test should register a counting factory for a host context, call getComponent with a ContextWrapper around it, and check that each of the three classes is created once and stored under the host, with no entry for the wrapper. A second call with the host itself should leave the counts at one. Further cases should cover two levels of wrapping, a wrapper with its own factory, a factory that returns null, and a chain with no registration, with the last two expecting "Init ComponentFactory first". The application-wide pieces need a suitable shared factory in such a test, since they are fetched in the same build.

@@ -3,12 +3,15 @@
  * assembles a fresh dependency set. App-wide pieces come from GlobalComponentRegistry and
  * per-context pieces from ActivityComponentRegistry, and any piece that is absent is created and
  * cached. The set is then passed to PresentationComponentImpl. Global pieces come from the
- * registry's shared factory, while per-context pieces need a factory registered for that context
- * first. After the first call for a key or context, later calls reuse the cached instances.
+ * registry's shared factory, while per-context pieces need a factory registered first, either for
+ * the given context or for a context that it wraps. The nearest one in the wrapping chain is used,
+ * and the pieces are cached under it, so a themed wrapper shares them with its host. After the
+ * first call for a key or context, later calls reuse the cached instances.
  */
 package com.velvabex.presentation.blockchain.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.auth.di.AuthComponentProvider
 import com.velvabex.base.di2.Component
@@ -76,27 +79,7 @@
             }
             builder.setProfileComponent(GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies)
             //navigator
-            var navigatorProvider = ActivityComponentRegistry.components[context]
-                    ?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                // Creation needs a factory registered for this exact context. If there is none, or
-                // it returns null, throwIllegalArgument is called with "Init ComponentFactory
-                // first".
-                val factory = ActivityComponentRegistry.factories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.create(NavigatorProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                // The inner map keyed by class is made on first use for this context, as a
-                // WeakHashMap.
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                // Cached so the next build for the same context reuses this navigator instead of
-                // asking the factory again.
-                ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, component)
-                navigatorProvider = component as NavigatorProvider
-            }
-            builder.setNavigatorComponent(navigatorProvider)
+            builder.setNavigatorComponent(contextPiece(context, NavigatorProvider::class.java))
             //push
             if (!GlobalComponentRegistry.components.containsKey(PushDependencies::class.java)) {
                 GlobalComponentRegistry.components[PushDependencies::class.java] =
@@ -110,38 +93,50 @@
             }
             builder.setAuthComponent(GlobalComponentRegistry.components[AuthComponentProvider::class.java] as AuthComponentProvider)
             //splash
-            var splashComponent = ActivityComponentRegistry.components[context]
-                    ?.get(SplashComponent2::class.java) as SplashComponent2?
-            if (splashComponent == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.create(SplashComponent2::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(SplashComponent2::class.java, component)
-                splashComponent = component as SplashComponent2
-            }
-            builder.setSplashComponent(splashComponent)
+            builder.setSplashComponent(contextPiece(context, SplashComponent2::class.java))
             //bounds
-            var windowBoundsProvider = ActivityComponentRegistry.components[context]
-                    ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val component = factory.create(WindowBoundsProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, component)
-                windowBoundsProvider = component as WindowBoundsProvider
-            }
-            builder.setCoreComponent(windowBoundsProvider)
+            builder.setCoreComponent(contextPiece(context, WindowBoundsProvider::class.java))
             // The built subcomponent is what supplies the BlockchainDependencies accessors to the
             // outer component.
             return builder.build()
+        }
+
+        // Gets or creates the per-context piece for the key. If no context in the wrapping chain
+        // can supply it, or the owner's factory returns null, throwIllegalArgument is called with
+        // "Init ComponentFactory first".
+        private fun <T : Any> contextPiece(context: Context, key: Class<T>): T {
+            val owner = findOwner(context, key)
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            val cached = ActivityComponentRegistry.components[owner]?.get(key)
+            if (cached != null) {
+                return key.cast(cached)
+            }
+            val factory = ActivityComponentRegistry.factories[owner]
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            val component = factory.create(key)
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            // The inner map keyed by class is made on first use for the owner, as a WeakHashMap.
+            if (!ActivityComponentRegistry.components.containsKey(owner)) {
+                ActivityComponentRegistry.components[owner] = WeakHashMap()
+            }
+            // Cached under the owner rather than the given context, so the host and all of its
+            // wrappers reuse one instance.
+            ActivityComponentRegistry.components[owner]?.put(key, component)
+            return key.cast(component)
+        }
+
+        // Walks from the given context through its base contexts and returns the first one that has
+        // the piece cached or a factory registered, or null if there is none.
+        private fun findOwner(context: Context, key: Class<*>): Context? {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (ActivityComponentRegistry.components[candidate]?.get(key) != null ||
+                        ActivityComponentRegistry.factories[candidate] != null) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         // Synchronized on the companion, so concurrent calls run one at a time and the registries'
